Every value stored in the config preferences is written on its own, so values that belong together, such as a date and the total that goes with it, are saved in separate blocking writes. If the app dies between two of them, the saved state is half new and half old, and the caller never learns whether a write succeeded. Let callers store several string, boolean and int values together, all or none, with a success result. Existing single-value calls must keep working exactly as they do today.

Each setter here is a complete transaction of its own. setString, setBoolean and setInt all look up "config", open an editor, put one value and call commit, which blocks until the write finishes. That is fine for a lone flag, but a caller with three related values pays for three synchronous writes and gets three separate points at which the stored state can stop being updated. The account screen stores a date, a total, a login name and a login flag through these helpers. Some of those probably belong to one logical update, though which of them sit next to each other still has to be checked there.

The cause is that the editor never leaves the setter. The platform's editor already collects any number of puts and applies them atomically on commit, but the helpers open and finish one for every key. The boolean from commit is also dropped, as the comment in setString admits, so a caller that cares whether the data reached storage has no way to ask.

I want a small object, Batch, that holds one editor for the config file, offers the same three setters in chainable form, and has a commit that hands back the platform's result. Handing out the raw SharedPreferences.Editor would be shorter, but it would also expose apply, clear and value types this helper does not deal in, and it would loosen the one place that ties the file name to its writers. Taking a Map of values is another option, but then the types are only known at run time and an unsupported one needs a failure path. Typed methods let the compiler do that work. Switching the setters to apply would reduce blocking, but it changes when data is durable and still does not group anything.

Take a stored date of "2020-01-05" with a total of 7, and a caller that wants "2020-01-06" and 3. Today that is setString followed by setInt. If the process is killed after the first commit, the file holds "2020-01-06" with 7, a pair that was never true. With a Batch, both puts sit in the editor until its single commit, so the same kill leaves either "2020-01-05" with 7 or "2020-01-06" with 3. For one value, setInt with "get_total" and 0 stores 0 under that key before it returns, both under the present lines and when it goes through a Batch of one.

I route the three existing setters through Batch as well, so there is one write path instead of two that could drift apart. Their signatures stay void and static, they still use "config" in private mode, and they still block on commit and ignore its result, so the comment in setString stays true. The description at the top of the class speaks only of single values and of a lookup on every call, so it needs a sentence about the grouped case. clearSharedPreference keeps its own direct clear, since wiping everything is not a grouped write of values.

A few edges follow from the editor's own rules. A Batch that is never committed stores nothing, which is easy to forget, so the comment on the class should say so. Setting the same key twice in one Batch keeps the later value. A null string goes to putString just as it does now, so it still removes the key. Reads made before the commit still see the old values, because nothing is published until then.

A test should pin down that several values of different types set in one Batch are all readable afterwards through the ordinary getters, that none of them is visible before commit, and that commit returns true on a normal write. It should also store one value of each type through the old static setters and read it back, to show that the shared path has not changed them. Keys that a Batch does not mention should keep their stored values.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write single string, boolean and int values in the app's private
- * "config" preferences file, looking the file up from the given Context on every call.
+ * "config" preferences file, looking the file up from the given Context on every call. A Batch
+ * looks the file up once and stores several values together.
  */
 package com.braridex.reconciliation.view;
 
@@ -10,12 +11,9 @@
 public class SharedPreferencesManager {
 
     public static void setString(Context context, String key, String Value) {
-        final SharedPreferences mSharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences.edit();
-        mSharedPreferencesEditor.putString(key, Value);
         // commit writes synchronously and blocks until the write finishes; its boolean result is
         // ignored, and the other setters do the same.
-        mSharedPreferencesEditor.commit();
+        new Batch(context).setString(key, Value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -26,10 +24,7 @@
     }
 
     public static void setBoolean(Context context, String key, boolean value) {
-        final SharedPreferences mSharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences.edit();
-        mSharedPreferencesEditor.putBoolean(key, value);
-        mSharedPreferencesEditor.commit();
+        new Batch(context).setBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defval) {
@@ -40,10 +35,7 @@
 
 
     public static void setInt(Context context, String key, int Value) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences.edit();
-        mSharedPreferencesEditor.putInt(key, Value);
-        mSharedPreferencesEditor.commit();
+        new Batch(context).setInt(key, Value).commit();
     }
 
     public static int getInt(Context context, String key,int value) {
@@ -57,4 +49,35 @@
         // file name.
         mSharedPreferences.edit().clear().commit();
     }
+
+    // Collects values for "config" and stores them all in one write. Nothing is stored or visible
+    // to the getters until commit is called.
+    public static class Batch {
+
+        private final SharedPreferences.Editor mSharedPreferencesEditor;
+
+        public Batch(Context context) {
+            mSharedPreferencesEditor = context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch setString(String key, String value) {
+            mSharedPreferencesEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch setBoolean(String key, boolean value) {
+            mSharedPreferencesEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int value) {
+            mSharedPreferencesEditor.putInt(key, value);
+            return this;
+        }
+
+        // Blocks until the write finishes and returns whether it succeeded.
+        public boolean commit() {
+            return mSharedPreferencesEditor.commit();
+        }
+    }
 }
